In the weekly progress card, each day's circle shows a single number that adds learned and reviewed items together. A day of eight new items therefore looks the same as a day of eight reviews, and nothing on the card separates the two for a given day.

Let people tap any day to see its full weekday name, its learned, reviewed and XP figures, and whether its goal was completed. Days without activity should say so. The open day should be marked in the row, and tapping it again should close the details. Until a day is tapped, the card should look as it does today.

The circle in DayColumn prints entry.itemsLearned plus entry.itemsReviewed as one number, and the label under it prints entry.xpEarned. The entry carries both counts separately, but by the time they reach the screen the split is gone. The totals at the bottom of the card do pass learned and reviewed apart, but only for the whole week, so they cannot answer the question for one day.

Take a second entry with itemsLearned 3, itemsReviewed 5 and xpEarned 40. Today that column reads T, 8, +40. An entry with itemsLearned 8, itemsReviewed 0 and xpEarned 40 in the same position also reads T, 8, +40. With the change, the columns still read the same until one is tapped. After the tap, the first entry gives "Tuesday" with "3 learned, 5 reviewed, +40 XP", and the second gives "8 learned, 0 reviewed, +40 XP".

I considered putting both counts into the column itself, either as two numbers in the circle or as an extra row. The circle is 36dp wide and seven of them share the card's inner width, so two numbers would be cramped. An extra row would also make every card taller, including for people who never need the split. Details on demand leave the resting card alone and give the figures a full line of text.

The details go between the breakdown and the divider, because they belong to the row above them and not to the weekly totals below. They bring their own 16dp spacer, which exists only while a day is open. The comment about three spacers would become false in that state, so I reword it.

The card currently holds no state, and the file's header comment says so. The selection is purely a display matter, so I keep it inside WeeklyProgressCard as a nullable index and do not add a parameter. The public signature stays as it is, and existing calls keep compiling. The header comment has to change so that it names this one piece of state.

I use remember without a key. If it were keyed on weeklyProgress, every new value that differs from the last, such as one more learned item, would close the details while someone is reading them. Without a key, the same weekday stays open and its figures update, because the entry is looked up again from the current data on each recomposition. The cost is that the selection is lost when the composition is discarded, which seems acceptable for a passing glance at one day.

Padding has to move. DailyBreakdownRow pads or cuts the list to seven entries internally, so the card itself has no safe list to index. If the details read weeklyProgress.dailyBreakdown directly, then with four supplied entries a tap on the fifth column would index past the end. I therefore normalise once, in padToWeek, and give the same seven entries to both the row and the details. The result matches today's: seven or more entries are cut to the first seven, and fewer are filled up with DailyProgressEntry(0L).

The if around the padding is no longer needed. When seven entries are already present, List(7 - existingEntries.size) is an empty list, and appending it changes nothing. The getOrElse fallback to "?" can go too, because both the entries and the weekday names always number seven.

The details need full weekday names, while the row needs only letters. Two parallel lists could drift apart, so I keep one list of names and take the first letter for the column. That yields M, T, W, T, F, S, S, exactly the labels used now. Position still decides the weekday, so the feature rests on the same Monday-first order that the letters already assume.

The names also matter for accessibility. T and S each stand for two days, so a bare tappable column would be ambiguous to a screen reader. The click label therefore says "Show Tuesday details" or "Hide Tuesday details", which names the day and also tells whether it is open. The role is Role.Button, since the column behaves like one.

For the visual marker I draw a 2dp border in cardContentColor on the circle. The fill already encodes goal completed, some activity or none, so changing the fill would hide that meaning on the very day being inspected. The border is drawn inside the existing 36dp size, and clickable adds no padding, so neither shifts the columns.

Inactive days stay tappable. With four supplied entries, a tap on the fifth column shows "Friday" and "No activity recorded", which is clearer than a dash or a column that ignores the tap. The wording fits a placeholder as well as a real entry with zero counts. The activity test is now needed in two places, so I move it to hasAnyActivity with the same three comparisons. A day with only xpEarned 5 still counts as active and reads "0 learned, 0 reviewed, +5 XP".

The case where goalCompleted is true but every count is zero deserves care. The circle takes the success colour and stays empty today, because the colour checks the goal first while the number depends on activity. The details follow the same rule: they show "Goal completed" next to the weekday name and "No activity recorded" below it. I do not try to reconcile the two, since that is a question about the data and not about drawing it. When the goal is not completed, the details say nothing about it, so a day that has not happened yet is not presented as a failure.

A Compose UI test should pin the interaction: no details at first, the Tuesday figures after tapping the second column, Wednesday's in their place after tapping the third, and none after tapping the third again. It should also render four entries and tap the last column, expecting "Sunday" and "No activity recorded", because that exercises the shared padding. A final case should pass new data with a day open and check that the weekday stays while the figures change.

@@ -1,15 +1,18 @@
 /*
  * Draws a weekly learning summary as a Compose card, plus a separate one-line compact variant.
- * WeeklyProgressCard passes the daily list from WeeklyProgressData to DailyBreakdownRow, which
- * fixes it at seven entries and draws one DayColumn per entry. It passes the three totals to
- * WeeklyTotalsRow, which lays out two icon stats and one text-only XP stat. Nothing here holds
- * state: every frame is built from the arguments passed in. Colours come partly from the
+ * WeeklyProgressCard fixes the daily list from WeeklyProgressData at seven entries and passes it
+ * to DailyBreakdownRow, which draws one DayColumn per entry. Tapping a day opens DayDetails below
+ * the row. The three totals go to WeeklyTotalsRow, which lays out two icon stats and one text-only
+ * XP stat. The only state held here is which day is open; everything else is built from the
+ * arguments passed in. Colours come partly from the
  * LocalBraroriaColors composition local and partly from BraroriaColors directly.
  * WeeklyProgressCompact takes only days active and XP and uses none of the card helpers.
  */
 package com.belnenia.braroria.streak
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +54,8 @@
 import resources.LocalBraroriaColors
 
 /**
- * Stacks four sections: a header, the seven-day breakdown, a divider and the totals row. The
+ * Stacks four sections: a header, the seven-day breakdown, a divider and the totals row. Tapping a
+ * day opens its details between the breakdown and the divider; tapping it again closes them. The
  * header's day count comes straight from daysActive as supplied, not from counting entries in
  * dailyBreakdown.
  */
@@ -58,6 +67,11 @@
     // The card, text and success colours come from themeColors. The info and warning tints are
     // read from BraroriaColors directly instead.
     val themeColors = LocalBraroriaColors.current
+    // The row and the details share this list, so every column index is valid in both.
+    val weekEntries = padToWeek(weeklyProgress.dailyBreakdown)
+    // Null while no day is open. Not keyed on weeklyProgress, so new data keeps the same weekday
+    // open and only updates its figures.
+    var selectedDayIndex by remember { mutableStateOf<Int?>(null) }
 
     // The caller's modifier is applied first and fillMaxWidth is chained after it, so the card
     // always asks for full width whatever the caller passes.
@@ -134,12 +148,25 @@
                 }
             }
 
-            // The three 16dp spacers give equal gaps above and below the divider and between the
-            // header and the breakdown.
+            // The 16dp spacers give equal gaps between the sections. The open day's details bring
+            // their own spacer, so nothing is left behind when they close.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Daily breakdown
-            DailyBreakdownRow(dailyBreakdown = weeklyProgress.dailyBreakdown)
+            DailyBreakdownRow(
+                entries = weekEntries,
+                selectedDayIndex = selectedDayIndex,
+                onDayClick = { index ->
+                    // Tapping the open day again closes its details.
+                    selectedDayIndex = if (selectedDayIndex == index) null else index
+                }
+            )
+
+            // Details of the open day
+            selectedDayIndex?.let { index ->
+                Spacer(modifier = Modifier.height(16.dp))
+                DayDetails(dayName = weekDayNames[index], entry = weekEntries[index])
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -162,55 +189,83 @@
 }
 
 /**
- * Maps each entry's position to a weekday letter, so index 0 is always labelled M. The list order
- * therefore decides which circle gets which letter.
- */
-@Composable
-private fun DailyBreakdownRow(dailyBreakdown: List<DailyProgressEntry>) {
-    // Letters repeat (T twice, S twice), so a day is told apart by its position, not by its label.
-    val dayLabels = listOf("M", "T", "W", "T", "F", "S", "S")
-
+ * Weekday names in entry order. The column letters are the first letters of these names.
+ */
+private val weekDayNames = listOf(
+    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+)
+
+/**
+ * Always returns exactly seven entries. Four entries get three placeholders built with
+ * DailyProgressEntry(0L) appended. Ten entries are cut to the first seven by take. An empty list
+ * becomes seven placeholders.
+ */
+private fun padToWeek(dailyBreakdown: List<DailyProgressEntry>): List<DailyProgressEntry> {
+    val existingEntries = dailyBreakdown.take(7)
+    return existingEntries + List(7 - existingEntries.size) { DailyProgressEntry(0L) }
+}
+
+/**
+ * Any single positive count is enough to mark a day active. For example, learned 0, reviewed 0 and
+ * xpEarned 5 counts as active: the circle shows "0" and the label shows "+5".
+ */
+private fun hasAnyActivity(entry: DailyProgressEntry): Boolean =
+    entry.itemsLearned > 0 || entry.itemsReviewed > 0 || entry.xpEarned > 0
+
+/**
+ * Maps each entry's position to a weekday, so index 0 is always Monday. The list order therefore
+ * decides which circle gets which letter. Expects the seven entries returned by padToWeek.
+ */
+@Composable
+private fun DailyBreakdownRow(
+    entries: List<DailyProgressEntry>,
+    selectedDayIndex: Int?,
+    onDayClick: (Int) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Ensure we have exactly 7 days (pad with empty entries if needed)
-        val existingEntries = dailyBreakdown.take(7)
-        // Output always has exactly seven entries. Four entries get three placeholders built with
-        // DailyProgressEntry(0L) appended. Ten entries are cut to the first seven by take. An
-        // empty list becomes seven placeholders.
-        val entries = if (existingEntries.size < 7) {
-            existingEntries + List(7 - existingEntries.size) { DailyProgressEntry(0L) }
-        } else {
-            existingEntries
-        }
-
         entries.forEachIndexed { index, entry ->
-            val dayLabel = dayLabels.getOrElse(index) { "?" }
             // SpaceEvenly in the parent Row spreads the seven columns across the full card width.
-            DayColumn(dayLabel = dayLabel, entry = entry)
-        }
-    }
-}
-
-/**
- * Draws one day as three stacked rows: letter, coloured circle and XP label.
- */
-@Composable
-private fun DayColumn(dayLabel: String, entry: DailyProgressEntry) {
-    val themeColors = LocalBraroriaColors.current
-    // Any single positive count is enough to mark the day active. For example, learned 0, reviewed
-    // 0 and xpEarned 5 counts as active: the circle shows "0" and the label shows "+5".
-    val hasActivity = entry.itemsLearned > 0 || entry.itemsReviewed > 0 || entry.xpEarned > 0
+            DayColumn(
+                dayName = weekDayNames[index],
+                entry = entry,
+                isSelected = index == selectedDayIndex,
+                onClick = { onDayClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one day as three stacked rows: letter, coloured circle and XP label. The whole column is
+ * one tap target, and the selected day gets a ring on its circle.
+ */
+@Composable
+private fun DayColumn(
+    dayName: String,
+    entry: DailyProgressEntry,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val themeColors = LocalBraroriaColors.current
+    val hasActivity = hasAnyActivity(entry)
     val isGoalCompleted = entry.goalCompleted
 
     Column(
+        // Letters repeat (T twice, S twice), so the click label carries the full weekday name.
+        modifier = Modifier.clickable(
+            onClickLabel = if (isSelected) "Hide $dayName details" else "Show $dayName details",
+            role = Role.Button,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Day label
         Text(
-            text = dayLabel,
+            text = dayName.take(1),
             color = themeColors.cardContentColor.copy(alpha = 0.7f),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodySmall
@@ -231,6 +286,14 @@
                         hasActivity -> BraroriaColors.warning.copy(alpha = 0.7f) // Some activity
                         else -> themeColors.cardContentColor.copy(alpha = 0.15f) // No activity
                     }
+                )
+                // The ring leaves the fill alone, so the day's status stays readable while open.
+                .then(
+                    if (isSelected) {
+                        Modifier.border(2.dp, themeColors.cardContentColor, CircleShape)
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -266,6 +329,56 @@
 }
 
 /**
+ * Shows one day's figures with learned and reviewed apart, which the day's circle adds together.
+ * A day with the goal completed but all counts zero shows both "Goal completed" and the
+ * no-activity text, in line with its filled but empty circle.
+ */
+@Composable
+private fun DayDetails(dayName: String, entry: DailyProgressEntry) {
+    val themeColors = LocalBraroriaColors.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(themeColors.cardContentColor.copy(alpha = 0.05f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = dayName,
+                color = themeColors.cardContentColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (entry.goalCompleted) {
+                Text(
+                    text = "Goal completed",
+                    color = themeColors.success,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+
+        Text(
+            text = if (hasAnyActivity(entry)) {
+                "${entry.itemsLearned} learned, ${entry.itemsReviewed} reviewed, +${entry.xpEarned} XP"
+            } else {
+                "No activity recorded"
+            },
+            color = themeColors.cardContentColor.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Lays out the three weekly totals side by side with even spacing. Learned uses the info tint,
  * reviewed uses the warning tint, and XP uses the theme's success colour.
  */
